A full screen dialog closes at once when the user taps the toolbar's navigation icon or presses back. If the dialog holds half-finished input, one stray tap throws that input away. A dialog should be able to ask the user for confirmation first, with its own message and its own label on the confirming button, and decide on each attempt whether to ask. It should also be able to start the same close from its own controls. A direct dismiss must still close without asking, and dialogs that provide no message must behave as they do today.

The toolbar's navigation icon is wired in onViewCreated with a click listener whose whole body is dismiss(). Nothing stands between the tap and the dialog going away, and a subclass has no hook at that point. The back key is not handled in these lines at all, so it follows the platform default: a cancelable Dialog cancels itself on back, and DialogFragment then removes the fragment.

That is fine for a dialog that only displays something, but FullScreenDialog is also the base for dialogs that edit. EditTimetableFilterDialog extends it, and a filter is probably something the user changes in several steps before applying it. WebDialogFragment extends it too, and there an immediate close is presumably what everyone expects. So the base class needs an optional question, not a mandatory one.

A subclass could replace the navigation listener from bindView, which runs after the listener is set. That would cover only the icon, and the subclass would still need its own back handling, its own AlertDialog and its own cleanup. Each editing dialog would repeat this, and it would be easy to guard one exit and forget the other. Both exits belong to the base class, so the confirmation belongs there as well.

For the hook I follow the convention that getMenuRes already sets, where an open function returns a resource id and DEFAULT_VALUE, which is 0, means there is nothing to show. getCloseConfirmationRes returns a message id, and 0 means close without asking. It is read on every attempt and not once in onViewCreated, so a subclass can return 0 while nothing has changed and a real id once there is something to lose. I considered a separate boolean for unsaved changes, but it would only allow contradictory combinations, such as changes without a message.

The confirming button needs its own label, because "OK" is a vague answer to a question about discarding work. getCloseConfirmationButtonRes defaults to android.R.string.ok, and a subclass can return something more specific. The other button uses android.R.string.cancel with a null listener, so it only closes the question. Both defaults are platform strings, so the base class needs no new resources.

The navigation icon now goes through requestClose, which reads the message id and then either calls dismiss() or shows the question. I make it protected so that a subclass can call it from its own cancel button or from a menu item. dismiss() itself stays unguarded on purpose: a dialog that has just saved its content calls it to leave, and a question about losing changes would be wrong at that moment.

Back needs to be caught before the Dialog acts on it. A key listener on the Dialog is consulted first and can consume the event, so onDialogKey decides there. Returning a custom Dialog subclass that overrides onBackPressed would also work, but it would replace whatever Dialog class super.onCreateDialog builds, and I do not want to lose that class's behaviour. The listener leaves the object alone and only takes the key when there is a message to show.

I attach the listener in onCreateDialog and not in onViewCreated because of subclasses that may already set a key listener of their own. A Dialog holds only one. If a subclass sets one in its onCreateDialog after calling super, or anywhere later, its listener replaces mine and it keeps its present behaviour. Attaching mine in onViewCreated would silently overwrite a listener set in onCreateDialog. A subclass that does have its own listener has to call requestClose itself if it also wants the question.

Take a dialog that provides no message. Today a tap on the icon runs dismiss(). Afterwards requestClose reads 0, compares it with DEFAULT_VALUE and runs the same dismiss(). For back, onDialogKey returns false for both ACTION_DOWN and ACTION_UP, so the Dialog receives the whole key press and cancels itself as before. Neither path creates an AlertDialog.

Now take an editing dialog that returns a non-zero string id because a field was changed. Today the tap still closes it immediately and the change is gone. Afterwards the tap shows the message, the negative button leaves the dialog and its content in place, and the positive button runs dismiss(). For back, ACTION_DOWN is consumed without any visible effect, and ACTION_UP shows the question unless the event is flagged as canceled. The positive button then calls dialog?.cancel() and not dismiss(), so a subclass that reacts in onCancel still gets that callback after a confirmed back press.

A few cases need care. If isCancelable is false, back does nothing today, so onDialogKey returns false before it even looks at the message; otherwise the question would open a way out that the dialog had closed. The icon still works in that state, because it never depended on isCancelable. A quick double tap on the icon must not stack two questions, so showCloseConfirmation returns early while one is showing.

The AlertDialog lives in its own window, so it must not outlive the view. onDestroyView dismisses it and drops the reference next to the two bindings. After a configuration change the question is therefore gone, while the full screen dialog itself is normally restored by the fragment manager. I accept that: nothing has been discarded, and the user can ask to close again. Restoring the question would mean saving which exit was used, which is more machinery than it is worth.

Two things outside this class still have to be checked. AlertDialog from appcompat needs an AppCompat theme on the context, which the hosting activity probably has, since the toolbar interface comes from the same library. Also, if the app opts in to the newer back callback of recent Android versions, back may no longer arrive as a key event, and the question would then guard only the icon. In that case the back part would have to move to the dialog's back dispatcher, while the hooks could stay as they are.

Tests should use a small subclass whose message id can be switched. With 0, a tap and a back press should each close the dialog at once. With a real id, each should show exactly one question, the negative button should keep the dialog open, and the positive button should close it, with onCancel called only on the back path. I would also pin down that dismiss() never asks, that back does nothing when isCancelable is false, and that destroying the view while the question is open dismisses the question.

@@ -1,11 +1,15 @@
 package cz.quadato.university.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +44,10 @@
         private set
     /** [viewBinding] for reading while the view exists. */
     protected val binding: Binding get() = viewBinding!!
+    /**
+     * Confirmation shown above this dialog while the user decides whether to close it
+     */
+    private var closeConfirmation: AlertDialog? = null
 
     /**
      * Set [getTheme] to [R.style.FullScreenDialog] for fullscreen
@@ -49,6 +57,17 @@
         // Called after super so the theme is in place before the dialog is built; setStyle has no
         // effect once the dialog exists.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+    }
+
+    /**
+     * Listen for the back key so that closing can be confirmed first
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Set as early as possible: a dialog holds one key listener, and one set later by a
+        // subclass has to win over this one.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
     }
 
     /**
@@ -77,7 +96,7 @@
     }
 
     /**
-     * Set navigation click listener of toolbar (to dismiss dialog)
+     * Set navigation click listener of toolbar (to close dialog by [requestClose])
      *
      * inflate menu If a non zero [getMenuRes] is present
      *
@@ -86,7 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The bindings are only non-null between onCreateView and onDestroyView, so this relies on
         // onCreateView having run first.
-        baseBinding.toolbar.setNavigationOnClickListener { dismiss() }
+        baseBinding.toolbar.setNavigationOnClickListener { requestClose() }
 
         // A menu id of 0 means no menu: nothing is inflated and no click listener is attached.
         if (getMenuRes() != DEFAULT_VALUE) {
@@ -117,6 +136,72 @@
     }
 
     /**
+     * Override this value to ask the user before the navigation icon or the back key closes
+     * the dialog
+     *
+     * It is read on every attempt, so it can follow the state of the content, for example
+     * return a message only when there are changes to lose
+     *
+     * Notice: return 0 to close without asking
+     */
+    @StringRes
+    open fun getCloseConfirmationRes(): Int = DEFAULT_VALUE
+
+    /**
+     * Override this value to change the label of the confirmation button which closes the dialog
+     */
+    @StringRes
+    open fun getCloseConfirmationButtonRes(): Int = android.R.string.ok
+
+    /**
+     * Close the dialog the way the navigation icon does, including the confirmation
+     *
+     * [dismiss] closes it without asking, for example after the content has been saved
+     */
+    protected fun requestClose() {
+        val messageRes = getCloseConfirmationRes()
+        if (messageRes == DEFAULT_VALUE) {
+            dismiss()
+        } else {
+            showCloseConfirmation(messageRes) { dismiss() }
+        }
+    }
+
+    /**
+     * Hold the back key while [getCloseConfirmationRes] provides a message
+     *
+     * @return false to leave the key to the dialog, which cancels itself on back
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A dialog that is not cancelable ignores back, so there is nothing to confirm.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+
+        val messageRes = getCloseConfirmationRes()
+        if (messageRes == DEFAULT_VALUE) return false
+
+        // Both halves of the key press are consumed, but only a completed release asks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Cancel instead of dismiss, so onCancel is called as for any other back press.
+            showCloseConfirmation(messageRes) { dialog?.cancel() }
+        }
+        return true
+    }
+
+    /**
+     * Ask the user with [messageRes] and run [close] only when confirmed
+     */
+    private fun showCloseConfirmation(@StringRes messageRes: Int, close: () -> Unit) {
+        // A second tap on the icon must not stack another confirmation.
+        if (closeConfirmation?.isShowing == true) return
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(getCloseConfirmationButtonRes()) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Override this method to get inflater function which is set to nullable [Binding] property
      *
      * Should return inflate function of [Binding], its view is attached into the dialog container
@@ -142,10 +227,13 @@
     fun showIn(fragmentManager: FragmentManager) = show(fragmentManager, this::class.java.simpleName)
 
     /**
-     * Destroy [viewBinding] & [baseBinding]
+     * Dismiss the close confirmation, destroy [viewBinding] & [baseBinding]
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which would leak if it outlived this view.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
         // Both bindings are dropped when the view is destroyed, because the fragment can outlive
         // its view. Using them after this point throws a null pointer exception.
         _baseBinding = null
